When the background request for an SMS code fails, the code button keeps counting down anyway. If the server rejects the request, its message only goes to the log. If there is no usable reply at all, nothing is shown. In both cases the user waits up to a minute without knowing why, and cannot ask again until the count runs out. A failed request should stop the countdown at once and show the user why it failed, so they can fix the number or simply try again. A successful request should behave exactly as it does today.

Today getCode checks the phone number. Then, if currentTime is 60, it schedules a TimerTask that posts GET_SMS_CODE to the UI every 1000 ms, and it posts GET_SMS_CODE to the background. The tick handler shows the value and decrements it. When it finds 0, it resets the count to 60, restores the label "获取验证码" and cancels the task. The background handler sends the request. It toasts success only when the reply is both OK and status-OK. A reply that is OK but not status-OK is only logged through LogUtils.e. A null reply or a reply that is not OK produces nothing, and an AppException produces nothing but a stack trace.

The countdown and the request are deliberately independent, and the comment in getCode says so: the countdown does not wait for the request to succeed. That is fine for the common case. It also means a failure leaves the button counting for the full minute. Because the guard in getCode refuses to start while currentTime differs from 60, the user cannot retry during that minute either.

Take an example. Someone enters a number that passes RegexUtils.checkMobile, but the server refuses it, say because codes were requested too often. The reply is OK and not status-OK, so the message is logged. The button shows 60秒, 59秒 … 1秒 and only then "获取验证码". A second tap at 30秒 returns early because currentTime is not 60. Under the new behaviour the same reply shows the server's message as a toast. The button goes straight back to "获取验证码", currentTime is 60 again, and a second tap starts a fresh countdown and a fresh request.

The second example is a network failure, where request throws AppException. Today the user sees the countdown start and no message at all. After the change they see the same generic error that the LOGIN branch already uses, showHttpError, and the countdown stops. A null reply, or one that is not OK, takes that same path. The LOGIN branch treats an exception the same way, so the two flows will read consistently.

The background handler cannot touch the button directly, because it runs off the UI thread. That is why the ticks only post UI messages. So the failure path posts a new UI message, SMS_CODE_FAILED, and the UI handler stops the countdown. I give it the next free value after BIND_CAR_TYPE, 0x100003, so it cannot collide with the other message codes.

There is an alternative that the code already suggests. The LOGIN UI case sets currentTime to 0 and lets the next tick end the countdown. I don't want to copy that. It leaves the stale number on the button for up to a second. Worse, if no countdown were running, currentTime would stay at 0 and the guard in getCode would block every later tap. Stopping directly is cleaner. The stop logic already exists inline in the tick handler, so I pull it into a small stopCountdown helper. The natural end of the countdown and the failure path will then both use it, and they cannot drift apart.

Stopping early adds a timing problem that the natural end barely has. TimerTask.cancel stops future runs, but a tick that has already posted GET_SMS_CODE will still be delivered. If that late tick arrived after stopCountdown had reset currentTime to 60, it would write "60秒" on the button and drop the count to 59. The button would then look busy and the guard would refuse taps. To prevent this I add a countingDown flag. getCode sets it to true just before scheduling the task, stopCountdown clears it, and the tick handler ignores any tick while it is false. The flag cannot simply be replaced by testing currentTime == 60, because the first real tick legitimately finds 60.

The guard in getCode stays on currentTime != 60. After stopCountdown the count is 60 again, so the user can retry, and during a normal countdown the behaviour is unchanged. The comment on currentTime still holds, since every stop path resets it to 60. stopCountdown checks that task is not null before cancelling it. In practice a failure message only follows a getCode that created a task, but the check costs nothing.

One edge case I accept. If a request takes longer than the whole minute and then fails, the countdown will already have ended naturally. The user may even have started a second countdown by then. The late failure would stop that newer countdown as well. This is probably rare given normal request times. The consequence is small anyway: the button becomes tappable a little early, and the user has just been shown an error. The successful path stays exactly as it is: the same toast, no UI message and no change to the running countdown.

Several comments become false and need mending. The class header now describes the early stop. In getCode, the comment about the code request running alongside the countdown now says that a failure ends it. The background comment that said a status failure is only logged must go, because the message is now logged and also shown. The onDestroy cleanup is untouched. It still cancels both the timer and the task, and the flag does not affect it. Callers only start the activity, so nothing they rely on changes.

A test should pin down the following. A status failure shows the server text and restores "获取验证码" with currentTime back at 60. An exception shows the generic HTTP error and also restores the button. A GET_SMS_CODE tick delivered after the stop leaves the label and the count alone. A successful request still counts down from 60秒 to 1秒 and then restores the label. A tap right after a failure schedules a new task and sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Logs in or registers by phone number and SMS code. A button counts down 60 seconds while a code
  * is pending. getCode starts a per-second TimerTask whose ticks update the button through UI
- * messages, and it asks for the code in the background. commit posts LOGIN. When the current
+ * messages, and it asks for the code in the background. If that request fails, the countdown
+ * stops at once so the user can ask again. commit posts LOGIN. When the current
  * user's id is 0, the background login runs a second time with the uid the server returned. After
  * that, it either binds the app's selected car type to the profile or finishes the activity.
  */
@@ -36,6 +37,8 @@
     private static final int GET_SMS_CODE = 0x100000;
     private static final int LOGIN = 0x100001;
     private static final int BIND_CAR_TYPE = 0x100002;
+    // posted to the UI when the SMS code request fails, to end the countdown early
+    private static final int SMS_CODE_FAILED = 0x100003;
 
     /**
      * Seconds left on the code button. A value of 60 means no countdown is running, and getCode
@@ -44,6 +47,12 @@
     private int currentTime;
     private Timer timer;
     private TimerTask task;
+
+    /**
+     * True while a countdown is running. A tick already queued when the countdown is stopped is
+     * still delivered; this flag lets the UI handler ignore it.
+     */
+    private boolean countingDown;
 
     /**
      * The button that both requests the code and shows the countdown.
@@ -81,14 +90,23 @@
             // Each tick shows the current value and then decrements it. The button reads 60秒, 59秒
             // … 1秒. On the tick that finds 0, the count resets to 60, the label is restored and
             // the task stops.
+            // A tick posted before the countdown was stopped is ignored, so it cannot show 60秒
+            // again on a button that is already free.
+            if (!countingDown) {
+                return;
+            }
+
             if (currentTime == 0) {
-                resetCurrentTime();
-                code.setText("获取验证码");
-                task.cancel();
+                stopCountdown();
                 return;
             }
 
             code.setText((currentTime--) + "秒");
+            break;
+        case SMS_CODE_FAILED:
+            // The code request failed, so the countdown ends at once and the button can be
+            // tapped again.
+            stopCountdown();
             break;
         case LOGIN:
             etCode.setText("");
@@ -125,12 +143,13 @@
                 sendEmptyUiMessage(GET_SMS_CODE);
             }
         };
+        countingDown = true;
         // The first tick fires at once and the rest follow every 1000 ms. The ticks run on the
         // Timer's thread, which is why they only post UI messages.
         timer.schedule(task, 0, 1000);
 
         // The code request runs alongside the countdown. The countdown does not wait for it to
-        // succeed.
+        // succeed, but a failed request stops it early.
         sendEmptyBackgroundMessage(GET_SMS_CODE);
     }
 
@@ -160,6 +179,18 @@
 
     private void resetCurrentTime() {
         currentTime = 60;
+    }
+
+    /**
+     * Ends the countdown: the count returns to 60, the label is restored and the task stops.
+     */
+    private void stopCountdown() {
+        countingDown = false;
+        resetCurrentTime();
+        code.setText("获取验证码");
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     @Override
@@ -184,19 +215,26 @@
         case GET_SMS_CODE:
             try {
                 GetSmsCodeTask.CommonResponse res = new GetSmsCodeTask().request(getValue(etPhone));
-                // When the response is OK but its status is not, the server message is only
-                // logged. The user sees no toast.
                 if (res != null && res.isOk()) {
                     if (res.isStatusOk()) {
                         showToast("手机验证码已发送成功，请注意查收");
-                    } else {
-                        LogUtils.e(res.getMsg());
+                        break;
                     }
+
+                    // When the response is OK but its status is not, the server message is
+                    // logged and shown, and the countdown stops so the user can try again.
+                    LogUtils.e(res.getMsg());
+                    showToast(res.getMsg());
+                    sendEmptyUiMessage(SMS_CODE_FAILED);
                     break;
                 }
             } catch (AppException e) {
                 e.printStackTrace();
             }
+
+            // No usable reply: the generic HTTP error is shown and the countdown stops.
+            showHttpError();
+            sendEmptyUiMessage(SMS_CODE_FAILED);
             break;
         case LOGIN:
             try {
